When an invariant picks out a single vertex or edge, or an array of them, VisualizedInvariants marks each picked element with true under the invariant's display name. The steps for recording that mark are written out four times, for one vertex, a vertex array, one edge and an edge array. Any change to how marks are stored has to be repeated in every branch, and a missed one would make vertices and edges behave differently. Please have the marking rule stated only once. This is a pure cleanup: the maps returned for each element must stay exactly as they are today.

The branches for InvariantVertex, InvariantVertexArray, InvariantEdge and InvariantEdgeArray all end in the same way. They check whether values already has an entry for the element, put a new HashMap there if not, fetch that map back, and put new Boolean(true) under pi.getName(). The only differences are the static type of the element, whether it comes from a loop, and a local called map in one branch and m in the others. None of those differences means anything, so this is one rule in four copies.

The cost is in maintenance, not in a wrong result. If someone decides that a mark should be stored differently, four spots need the same treatment, and nothing would complain if the edge array branch were forgotten. The two array branches also repeat the same index loop around the rule. The remark that a repeated vertex just has its mark put again stands only at the vertex array, although it holds for edges just as well.

I want two small private methods: markElement for one element, and markElements, which loops over an array and calls markElement for each entry. The element parameter can be Object, because the marking code only uses it as a map key and never calls anything specific to VertexData or EdgeData. Arrays of either type can be passed as Object[] since Java arrays are covariant and the method only reads from them. Separate vertex and edge overloads would bring back half of the duplication for no gain.

Both methods take the ParamInvariant itself and ask it for getName() when they store the mark. That keeps the call where it is now, once per marked element, and spares the branches from repeating it. They are instance methods called while the constructor is still running, which is safe here: the present lines already dereference values at the same point, so the map must exist by then, and nothing outside values is touched. Being private, they cannot be overridden by a subclass either.

Each branch keeps its own cast and its own null check followed by continue. I could fold the null check into the new methods, but continue belongs to the surrounding loop and ends processing of that invariant, whereas a return from a helper would not. Leaving it in the branch keeps the control flow as it is. I also leave new Boolean(true) alone instead of switching to a shared constant, since that would be a separate decision. Branches that store numeric values, such as InvariantDoubleEdge, are outside this job, which is only about the true marks.

Take a vertex array {a, b, a} for an invariant whose display name is "N", with no earlier entries. Today the loop creates a map for a and puts N -> true, does the same for b, then finds the entry for a and puts N -> true again, leaving a -> {N -> true} and b -> {N -> true}. With markElements the same three steps happen in the same order with the same final contents. For a single edge e that already holds {M -> true}, both forms skip creating a map and end with {M -> true, N -> true}.

The corner cases follow from the same statements. An empty array runs the loop zero times, so no element gains an entry. A null inside an array is used as a key exactly as it is now. Callers see no difference: BasicRenderer asks getVisualizedValues for the map of an edge or a vertex, and those maps carry the same keys and values, while the public methods and their signatures are untouched.

A test should pin down the four kinds of picked result: one vertex, a vertex array, one edge and an edge array, each giving Boolean true under the display name. It should include an array with a repeated element, an empty array, and two invariants marking the same element, so that the second adds to the existing map instead of replacing it. Such a test should hold equally before and after this work, which is the point of a cleanup like this.

@@ -85,19 +85,11 @@
 				// Boolean true instead of a number.
 				VertexData vertex = (VertexData)calculator.getCalculatedValue(graph, pi);
 				if (vertex == null) continue;
-				if (!values.containsKey(vertex)) values.put(vertex, new HashMap());
-				Map m = (Map)values.get(vertex);
-				m.put(pi.getName(), new Boolean(true));
+				markElement(vertex, pi);
 			} else if (pi.getInvariant() instanceof InvariantVertexArray) {
-				// Each vertex in the returned array gets the same true mark. A vertex listed twice
-				// just has its mark put again.
 				VertexData[] vertex = (VertexData[])calculator.getCalculatedValue(graph, pi);
 				if (vertex == null) continue;
-				for (int j = 0; j < vertex.length; j++) {
-					if (!values.containsKey(vertex[j])) values.put(vertex[j], new HashMap());
-					Map map = (Map)values.get(vertex[j]);
-					map.put(pi.getName(), new Boolean(true));
-				}
+				markElements(vertex, pi);
 			} else if (pi.getInvariant() instanceof InvariantDoubleEdge) {
 				EdgeDoubleValues edv = (EdgeDoubleValues)calculator.getCalculatedValue(graph, pi);
 				if (edv == null) continue;
@@ -128,17 +120,11 @@
 				// with true.
 				EdgeData edge = (EdgeData)calculator.getCalculatedValue(graph, pi);
 				if (edge == null) continue;
-				if (!values.containsKey(edge)) values.put(edge, new HashMap());
-				Map m = (Map)values.get(edge);
-				m.put(pi.getName(), new Boolean(true));
+				markElement(edge, pi);
 			} else if (pi.getInvariant() instanceof InvariantEdgeArray) {
 				EdgeData[] edge = (EdgeData[])calculator.getCalculatedValue(graph, pi);
 				if (edge == null) continue;
-				for (int j = 0; j < edge.length; j++) {
-					if (!values.containsKey(edge[j])) values.put(edge[j], new HashMap());
-					Map m = (Map)values.get(edge[j]);
-					m.put(pi.getName(), new Boolean(true));					
-				}
+				markElements(edge, pi);
 			}
 		}			
 	}
@@ -162,4 +148,24 @@
 		return visualizedInvariants;
 	}
 	
+	/**
+	 * Marks every vertex or edge in the array for the given invariant. An element listed twice
+	 * just has its mark put again.
+	 */
+	private void markElements(Object[] elements, ParamInvariant pi) {
+		for (int i = 0; i < elements.length; i++) {
+			markElement(elements[i], pi);
+		}
+	}
+	
+	/**
+	 * Stores Boolean true under the invariant's display name for one vertex or edge, creating the
+	 * element's map on first use.
+	 */
+	private void markElement(Object element, ParamInvariant pi) {
+		if (!values.containsKey(element)) values.put(element, new HashMap());
+		Map m = (Map)values.get(element);
+		m.put(pi.getName(), new Boolean(true));
+	}
+	
 }
